The weekly widget configuration test only ever places one widget. A user can put several weekly widgets on the home screen, each with its own habits, yet nothing checks that configuring one leaves another untouched. If the picks were stored in one shared place, the test would still pass.

Please cover two weekly widgets configured one after the other with different habits. Each must show exactly its own picks in pick order, without its empty-state view, even after both are redrawn. The present single-widget scenario must stay covered with all its checks.

The present test creates one widget through `manager.createWidget`, saves "Read", "Run" and "Sleep early", and opens `WeeklyHabitWidgetConfigActivity` with that widget's id in `EXTRA_APPWIDGET_ID`. It picks "Run" and "Read", confirms, and reads the rows back with `getViewFor(widgetId)`. The id goes in at one end and is used for reading at the other, but only one id exists in the whole test. The test therefore never shows that the id matters.

That is the gap. Suppose the activity stored its selection under one key for all weekly widgets. With one widget the rows still read "Run", "Read", the empty view is still `GONE`, and the test passes. On a home screen with two widgets, the second configuration would replace the habits of the first. I have no sign that the activity does this, but keeping the widgets apart is the reason for passing an id, so it deserves a check.

The flow is written inline with fixed names, so a second widget would mean copying all of it. I prefer to turn the flow into a `configure` helper that takes the widget id and the habit names. The first name goes into the slot that is already listed, and every further name first taps `add_card_button`. For "Run" and "Read" this gives the same clicks in the same order as now. The helper also keeps the check that one slot is listed at the start and the check for `RESULT_OK`, so both now apply to every widget that is configured. For the second widget, the slot count gains extra value: a selection carried over from the first widget could show up there as well.

Reading the result is the other part that both scenarios need. `shownHabits` fetches the widget's view, asserts that `weekly_widget_empty` is `GONE`, and returns the row names from top to bottom. The check on the empty view moves into this helper, so no caller can forget it. It now runs before the names are compared, which only affects which failure appears first if both are wrong.

The setup is shared as well. The application and the shadow widget manager become properties of the test class, and a `@Before` function switches on view recreation and saves the three habits. This changes one detail: the habits are now saved before a widget is created, whereas at present the widget comes first. The activity still opens after both steps, so the pickers should see the same data. The remaining difference is that the provider's first update probably finds habits already saved, which is also the ordinary case for a user who adds a widget.

For the new scenario I create both widgets up front, then give the first "Run" and "Read" and the second only "Sleep early". The two sets share no habit, so any name in the wrong widget is visible at once. They also differ in length, so a leftover row cannot go unnoticed. The second widget covers the shortest path too, where `names.drop(1)` is empty and no card is added. Having both widgets share a habit would be legitimate, but it would make a mix-up harder to read from a failure, so I leave that out.

Reading the first widget directly after the second confirmation is not enough. The activity may redraw only the widget it was opened for. In that case the first widget would still hold the rows drawn earlier, even if its saved selection had been overwritten. So the test calls `onUpdate` on a `WeeklyHabitAppWidget` with both ids and then idles the main looper. This is the provider's normal entry point for redrawing, and it probably reads the saved selection again. I should still confirm that it does, because the strength of the test depends on it.

With a shared key, the present test ends with `listOf("Run", "Read")` for its only widget and passes. In the new scenario the same defect leaves "Sleep early" as the only saved selection. After the redraw, `shownHabits(first)` then gives `listOf("Sleep early")` instead of `listOf("Run", "Read")`, and the assertion fails. When the selections are kept apart, the first widget gives `listOf("Run", "Read")` and the second gives `listOf("Sleep early")`.

There are now two test methods, and each saves the same three habits. That relies on saved data not surviving from one test to the next, because a duplicate "Run" could make the choice in the picker ambiguous. Robolectric builds a fresh application for each test, so this probably holds, but it needs checking if `savedHabit` writes through something static.

The existing test keeps its name and its expectation, including the comment that explains the order of the picks. What has to follow is the prose: the header and the class comment speak of one widget and two fixed habits, which would no longer be accurate. I reword both so that they describe the general flow and the separation between widgets.

@@ -1,8 +1,9 @@
 /*
- * Drives WeeklyHabitWidgetConfigActivity for a newly created weekly widget while three habits are
- * saved. The flow taps the single empty slot and picks "Run", adds a card and picks "Read", then
- * confirms. The activity must end with RESULT_OK. The widget's rows must then read Run then Read,
- * in pick order, with the empty-state view gone. pick handles the slot-picker dialog that is open
+ * Drives WeeklyHabitWidgetConfigActivity for newly created weekly widgets while three habits are
+ * saved. configure taps the single empty slot and picks the first habit, adds a card for each
+ * further one, then confirms. The activity must end with RESULT_OK. The widget's rows must then
+ * list its own picks in order, with the empty-state view gone, also when another widget is
+ * configured after it. pick handles the slot-picker dialog that is open
  * by laying out its list and clicking the row whose name text matches.
  */
 package com.peldelin.todolist.plan.wish.widget
@@ -20,6 +21,7 @@
 import com.peldelin.todolist.plan.wish.start.savedHabit
 import com.peldelin.todolist.plan.wish.ui.activity.setting.WeeklyHabitWidgetConfigActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,9 +30,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A newly placed weekly widget: its configuration picks two habits, confirms, and the widget shows them. */
+/** Newly placed weekly widgets: each configuration picks habits, confirms, and its own widget shows them. */
 @RunWith(RobolectricTestRunner::class)
 class WeeklyHabitWidgetConfigActivityTest {
+
+    private val app = RuntimeEnvironment.getApplication()
+    private val manager = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
      * Runs every task queued on the main looper, so work posted by clicks and dialog display ends
@@ -53,17 +58,20 @@
         idle()
     }
 
-    @Test
-    fun aNewWidgetGetsTwoHabitsPickedAndShowsThem() {
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
+    @Before
+    fun setUp() {
         manager.setAlwaysRecreateViewsDuringUpdate(true)
-        val widgetId = manager.createWidget(WeeklyHabitAppWidget::class.java, R.layout.weekly_habit_widget)
-        // Three habits are saved but only two are picked, so the rows must leave out "Sleep
-        // early".
+        // No widget is given all three habits, so its rows must leave out those not picked for it.
         savedHabit("Read", 10)
         savedHabit("Run", 10)
         savedHabit("Sleep early", 10)
+    }
+
+    private fun newWidget(): Int =
+        manager.createWidget(WeeklyHabitAppWidget::class.java, R.layout.weekly_habit_widget)
+
+    /** Configures the new widget [widgetId]: picks the habits named [names] in that order and confirms. */
+    private fun configure(widgetId: Int, vararg names: String) {
         val intent = Intent(app, WeeklyHabitWidgetConfigActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // use destroys the activity at the end of the block; the widget is read only after that.
@@ -74,21 +82,47 @@
             val selected = activity.findViewById<RecyclerView>(R.id.selected_list)
             assertEquals(1, selected.childCount)
             selected.getChildAt(0).performClick()
-            pick("Run")
-            // pick runs straight after this tap, so a picker dialog must be open once the card is
-            // added.
-            activity.findViewById<View>(R.id.add_card_button).performClick()
-            pick("Read")
+            pick(names.first())
+            names.drop(1).forEach { name ->
+                // pick runs straight after this tap, so a picker dialog must be open once the card
+                // is added.
+                activity.findViewById<View>(R.id.add_card_button).performClick()
+                pick(name)
+            }
             activity.findViewById<View>(R.id.confirm_button).performClick()
             idle()
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
-        val rows = manager.getViewFor(widgetId).findViewById<ViewGroup>(R.id.weekly_widget_rows)
-        val names = (0 until rows.childCount).map {
+    }
+
+    /** The habit names in the rows of widget [widgetId], top to bottom; its empty-state view must be gone. */
+    private fun shownHabits(widgetId: Int): List<String> {
+        val widget = manager.getViewFor(widgetId)
+        assertEquals(View.GONE, widget.findViewById<View>(R.id.weekly_widget_empty).visibility)
+        val rows = widget.findViewById<ViewGroup>(R.id.weekly_widget_rows)
+        return (0 until rows.childCount).map {
             rows.getChildAt(it).findViewById<TextView>(R.id.weekly_row_name).text.toString()
         }
+    }
+
+    @Test
+    fun aNewWidgetGetsTwoHabitsPickedAndShowsThem() {
+        val widgetId = newWidget()
+        configure(widgetId, "Run", "Read")
         // Order follows the picks: Run filled the first slot and Read the added one.
-        assertEquals(listOf("Run", "Read"), names)
-        assertEquals(View.GONE, manager.getViewFor(widgetId).findViewById<View>(R.id.weekly_widget_empty).visibility)
+        assertEquals(listOf("Run", "Read"), shownHabits(widgetId))
+    }
+
+    @Test
+    fun twoNewWidgetsEachShowTheirOwnHabits() {
+        val first = newWidget()
+        val second = newWidget()
+        configure(first, "Run", "Read")
+        configure(second, "Sleep early")
+        // Redraw both widgets, so that rows drawn before the second configuration hide no mix-up.
+        WeeklyHabitAppWidget().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(first, second))
+        idle()
+        assertEquals(listOf("Run", "Read"), shownHabits(first))
+        assertEquals(listOf("Sleep early"), shownHabits(second))
     }
 }
